A successful device info result always overwrites the device info the app already holds, even when the new result is null or has no VIN. A VIN that was already known is then lost, and the adapter goes back to returning an empty string for it until a better result arrives.

Device info already held should survive a null result, and one that has a VIN should survive a result without one. In both cases the log should carry a warning that the result was ignored. Results that do carry a VIN, first results and failures should behave as they do today.

The success handler ends with an unconditional write: whatever object arrives goes into the static VehicleAdapterImpl.deviceInfo. The comment above the null check even spells out the consequence, that a null result is still stored and clears any earlier device info. The header comment says the adapter's getVin and getVehicleModel read that field, so the write decides directly what the rest of the app sees.

The cause is that the handler treats "the request succeeded" as "this answer is better than the last one". That holds for the first answer but not for later ones. A null says nothing about the device, and an object with an empty VIN says less than one that has it. A vehicle's VIN does not change while the app runs, so losing it can only be a step backwards. The failure path already takes the right view: it logs and leaves the field alone.

Take a held object whose VIN is "TESTVIN0000000001" and a success that delivers null. Today the debug line reads "getDeviceInfo:: null", the field becomes null, and the adapter has no VIN to give. With the new check the same debug line appears, canReplace returns false because there is a current object and no incoming one, a warning follows, and the held object stays in place.

The second case is an incoming object whose getVin returns "" while the same object is held. Today the incoming object wins and the known VIN is gone. With the new check hasVin is false for the incoming object and true for the held one, so the held one stays. If the held object had no VIN either, the incoming one would be stored as now, because nothing is lost and the newer answer may be fuller in other fields.

I considered only wrapping the write in a null check. It is shorter, but it leaves the empty VIN case open, and that has the same effect on anyone asking for the VIN. I also considered filling the missing VIN into the new object. That would mean altering an object the driver handed over, and it would mix two answers into one. Choosing one whole object keeps every stored value from a single result. The price is that a result without a VIN is dropped whole, even if some other field in it is fresher. I accept that, since the VIN is the value that must not disappear.

The comparison has to be made against the static field and not against something remembered in the callback. The bootstrap code creates a new DeviceInfoCallback for its request, so an instance would know nothing of earlier results. I copy the field into a local once, so the whole comparison works on one reference. The read and the later write are still not atomic, so two results handled at the same moment could both pass the check. Results probably arrive one at a time, so I do not add locking, and the existing comment about a plain write stays true.

The debug line comes before the decision and keeps its text, so an ignored result is still described in full. The extra warning matters because otherwise the log would show one object while the adapter answers from another. Two comments also need mending: the header, which says a success simply stores its object, and the one that says null clears earlier info.

Tests should pin down the decision by checking the static field after onSucceed. Null and an object without a VIN must each leave an object with a VIN in place. An object with a VIN must replace any held one, including one with a different VIN. An object without a VIN must be stored when the field is null or holds an object that also lacks it. Null over null must leave null without a warning. The field is static, so each test has to reset it first.

@@ -3,7 +3,9 @@
  * message, and nothing else changes. A success logs every DeviceInfo field on one debug line, then
  * stores the object in the static VehicleAdapterImpl.deviceInfo. VehicleAdapterImpl's getVin and
  * getVehicleModel read that field, so they return empty strings until this callback has stored a
- * non-null value.
+ * non-null value. A success never makes the stored info worse: a null result does not replace an
+ * object, and an object without a VIN does not replace one that has it. Such a result is logged as
+ * ignored and the earlier object stays.
  */
 package app.theme;
 
@@ -15,6 +17,23 @@
 import app.logging.Logger2;
 
 public final class DeviceInfoCallback implements IDataDriver.Callback<DeviceInfo> {
+    // Tells whether incoming may take the place of current without losing a known VIN. When
+    // neither object has a VIN the newer one wins.
+    private static boolean canReplace(DeviceInfo current, DeviceInfo incoming) {
+        if (current == null) {
+            return true;
+        }
+        if (incoming == null) {
+            return false;
+        }
+        return hasVin(incoming) || !hasVin(current);
+    }
+
+    private static boolean hasVin(DeviceInfo info) {
+        String vin = info.getVin();
+        return vin != null && !vin.isEmpty();
+    }
+
     @Override // com.cyderen.operation.framework.statistics.IDataDriver.Callback
     public final void onFailed(int i, String str) {
         Logger2.warn("VehicleAdapter_Pad", "getDeviceInfo:: code(" + i + "), message(" + str + ")");
@@ -23,7 +42,7 @@
     @Override // com.cyderen.operation.framework.statistics.IDataDriver.Callback
     public final void onSucceed(DeviceInfo deviceInfo) {
         String str;
-        // A null result is logged as the text null and still stored below, which clears any
+        // A null result is logged as the text null. The check below keeps it from clearing
         // earlier device info.
         if (deviceInfo != null) {
             String brandName = deviceInfo.getBrandName();
@@ -60,6 +79,13 @@
             str = null;
         }
         Logger2.debug("VehicleAdapter_Pad", "getDeviceInfo:: " + str);
+        // Every request may come with its own callback object, so the earlier result is taken from
+        // the static field and not from this instance.
+        DeviceInfo current = VehicleAdapterImpl.deviceInfo;
+        if (!canReplace(current, deviceInfo)) {
+            Logger2.warn("VehicleAdapter_Pad", "getDeviceInfo:: result without vin ignored, earlier device info kept");
+            return;
+        }
         // A plain static write with no locking. The adapter getters copy the field into a local
         // before checking it, so each call works on one reference.
         VehicleAdapterImpl.deviceInfo = deviceInfo;
